The sapling guide tests only ever use one location, "12.5, 77.25". A guide or LearnMore screen that hard-coded that value would still pass. They also never pin down which page the guide opens on, or what happens when a page's button points at the page already shown. The same click-then-settle and intent checks are copied by hand at every step, which makes new cases tedious to write. I want broader coverage of the guide's navigation and of location forwarding: the starting page, staying put on the current page, and a second location carried through the guide and LearnMore unchanged.

Today the pager test starts the guide with "12.5, 77.25" and walks it from item 0 to item 3 with btnNavFrag4, then to item 1 with btnNavFrag2. It then opens LearnMore with btnNavSecondActivity. The LearnMore test uses the same string for the details form. After each click the test spells out the same pieces by hand. One is `performClick()` followed by idling the main looper. The other is reading `getNextStartedActivity()` and comparing the component class name and the "stringLocation" extra.

The weakness is that every expectation about the location uses the one literal also used to start the activity. If either activity put a constant into the extra instead of copying what it received, both tests would still pass. Only a second, clearly different location catches that. The walk also assumes the guide opens on item 0, because it looks up btnNavFrag4 there, but nothing asserts it. A change to the starting page would show up only as a confusing failure further down.

I also want to pin the case where a button leads to the page already shown. Pressing btnNavFrag4 on item 3 should leave the pager on item 3 and keep the guide open, rather than finish it or jump elsewhere. The existing comment says each page carries its own navigation buttons. Since btnNavFrag4 is found on item 0 and btnNavFrag2 on item 3, the pages probably share one set of buttons, so btnNavFrag4 should be present on item 3 too. If that turns out not to hold, the lookup in `onCurrentPage` would fail loudly, which is the right signal.

Rather than paste the click-and-idle pair and the intent checks into more places, I give each its own small static helper next to `onCurrentPage`. The first, `clickOnCurrentPage`, clicks a button on the shown page and idles the main looper. The second, `assertOpenedWithLocation`, takes an `Activity`, the expected target class and the expected location. It makes exactly the two assertions the tests make today, so no check gets weaker.

I could have generalised `onCurrentPage` itself to idle before returning. That would blur the existing lookup, which the btnNavSecondActivity click uses without any idling afterwards. So that click stays as a plain `performClick()`, with the intent read straight after, as today.

The helper needs `android.app.Activity` imported for its parameter type. The new "stays put" case needs `assertFalse`, because it checks `isFinishing()` is false. The first test keeps its title check for index 3 and gains an assertion that `getCurrentItem()` is 0 before any click. Its two navigation steps switch to the helper, and its LearnMore checks become one helper call with the same class and the same "12.5, 77.25". The LearnMore test's details checks become a helper call in the same way. The home check after it stays as it is, still relying on the details intent having been consumed first.

Take the location "-33.875, 151.5" as an example. Under the present tests nothing ever starts the guide with it, so a guide that always put "12.5, 77.25" into the LearnMore intent would go unnoticed. With the new case, the guide is started with "-33.875, 151.5" and walked from item 0 to item 3 and then to item 1. btnNavSecondActivity should then give an intent for `LearnMoreActivity` whose "stringLocation" is "-33.875, 151.5". A hard-coded value would fail there. LearnMore started with the same string should likewise hand "-33.875, 151.5" to `SaplingDetailsActivity`. The negative sign, the comma and the space are all part of the string, so any parsing and reformatting along the way would also show up.

For the stay-put case, the walk is item 0, then btnNavFrag4 to item 3, then btnNavFrag4 again. The expectation is that the current item is still 3 and the activity is not finishing. `ViewPager.setCurrentItem` with the index already shown should be a no-op, so if the activity reaches the pager that way this holds. If it instead restarts the guide or finishes it, the test says so.

What the tests then pin down is this. The guide opens on item 0. btnNavFrag4 and btnNavFrag2 move the pager to item number minus one, and btnNavFrag4 does so even when that is the current item. Both screens forward whatever location they were given rather than a fixed one. The existing assertions, with their values and their order, stay as strong as before.

@@ -6,9 +6,11 @@
 package com.braranix.RethinkPlasticApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,19 @@
         return adapter.getItem(pager.getCurrentItem()).getView().findViewById(id);
     }
 
+    /** Clicks a button on the page shown now and lets the page change settle. */
+    private static void clickOnCurrentPage(ViewPager pager, int id) {
+        onCurrentPage(pager, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity is the given class and carries the location on unchanged. */
+    private static void assertOpenedWithLocation(Activity activity, Class<?> target, String location) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(location, next.getStringExtra("stringLocation"));
+    }
+
     @Test
     public void stepButtonsMoveThePagerAndTheSixthOpensLearnMore() {
         RaiseASaplingInBottleActivity activity = Forms.start(RaiseASaplingInBottleActivity.class, "12.5, 77.25");
@@ -38,24 +53,22 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Titles are indexed from zero, so index 3 is the fourth page.
         assertEquals("Step Four", pager.getAdapter().getPageTitle(3));
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // btnNavFrag4 leads to item 3, because the button numbers count from one while pager items
-        // count from zero. Idling lets the page change settle.
-        onCurrentPage(pager, R.id.btnNavFrag4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // count from zero. The helper idles so the page change settles.
+        clickOnCurrentPage(pager, R.id.btnNavFrag4);
         assertEquals(3, pager.getCurrentItem());
         // Each page carries its own navigation buttons, so this one is looked up again on the new
         // current page.
-        onCurrentPage(pager, R.id.btnNavFrag2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnCurrentPage(pager, R.id.btnNavFrag2);
         assertEquals(1, pager.getCurrentItem());
 
         // This button is on item 1, reached just above. It starts LearnMore with the same extra
         // and finishes the guide.
         onCurrentPage(pager, R.id.btnNavSecondActivity).performClick();
-        Intent learnMore = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearnMoreActivity.class.getName(), learnMore.getComponent().getClassName());
-        assertEquals("12.5, 77.25", learnMore.getStringExtra("stringLocation"));
+        assertOpenedWithLocation(activity, LearnMoreActivity.class, "12.5, 77.25");
         assertTrue(activity.isFinishing());
     }
 
@@ -64,9 +77,7 @@
         LearnMoreActivity activity = Forms.start(LearnMoreActivity.class, "12.5, 77.25");
 
         activity.findViewById(R.id.buttonPlantSaplingDetails).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaplingDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("12.5, 77.25", details.getStringExtra("stringLocation"));
+        assertOpenedWithLocation(activity, SaplingDetailsActivity.class, "12.5, 77.25");
 
         // Home is checked after the details intent has already been read, so the next started
         // activity is MainActivity.
@@ -74,4 +85,33 @@
         assertEquals(MainActivity.class.getName(), Forms.nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aButtonForTheShownPageKeepsThePagerWhereItIs() {
+        RaiseASaplingInBottleActivity activity = Forms.start(RaiseASaplingInBottleActivity.class, "12.5, 77.25");
+        ViewPager pager = activity.findViewById(R.id.container);
+
+        clickOnCurrentPage(pager, R.id.btnNavFrag4);
+        assertEquals(3, pager.getCurrentItem());
+        // Item 3 carries btnNavFrag4 too; pressing it again leaves the guide open on the same page.
+        clickOnCurrentPage(pager, R.id.btnNavFrag4);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherLocationIsForwardedUnchangedThroughTheGuideAndLearnMore() {
+        // A location unlike the one above, so a fixed value in either screen would be caught.
+        String location = "-33.875, 151.5";
+        RaiseASaplingInBottleActivity guide = Forms.start(RaiseASaplingInBottleActivity.class, location);
+        ViewPager pager = guide.findViewById(R.id.container);
+        clickOnCurrentPage(pager, R.id.btnNavFrag4);
+        clickOnCurrentPage(pager, R.id.btnNavFrag2);
+        onCurrentPage(pager, R.id.btnNavSecondActivity).performClick();
+        assertOpenedWithLocation(guide, LearnMoreActivity.class, location);
+
+        LearnMoreActivity learnMore = Forms.start(LearnMoreActivity.class, location);
+        learnMore.findViewById(R.id.buttonPlantSaplingDetails).performClick();
+        assertOpenedWithLocation(learnMore, SaplingDetailsActivity.class, location);
+    }
 }
